The load-more handler for the staff search active state is harder to read than its two outcomes deserve. The active state is held in a variable called transitionTo, the same name as the method it is passed to, and both branches repeat the same logging calls before funnelling into one shared result. Tidy the code so that each outcome reads on its own and the names say what they hold. Behaviour, log output and null-check messages must stay the same.

The handler does something small: if the machine has a next page, it stays in the active state and asks for that page; otherwise it goes to the end-of-list state and continues back. The present code hides this behind its names. The local transitionTo is the active state, so the main call reads StateBuilder.transitionTo(transitionTo, transitionTo, ...), where one word means both an action and the thing acted on. The parameters obj and obj2 and the local it say nothing about being a state and an event.

The shape adds to the noise. Both branches open with the same LoggerFactory.tag and Logger.log pair, so a reader has to compare them to learn that they do not differ. Both then assign to result, which is declared before the condition and returned after it, although nothing happens to it in between. I want the logging once, ahead of the condition, and a direct return for each outcome. With result gone, the TransitionResult import has no remaining purpose in the method and should go too.

I call the parameters state and event, and the typed locals activeState and loadMoreEvent. The two side effects get parallel names, searchNextPage and continueToActiveState, so each return reads as current state, target state, effect. I considered a single conditional expression, but the two effects have different types and the comments explaining each path would have nowhere natural to sit. Splitting the branches into private methods would also be possible, but each is only a construction and a return, so that would make the reader jump around for little gain.

Take an active state on page 2 with hasNextPage true. Today the handler logs once, builds AdminStaffSearching with page 3 and the current searched staff, and returns a transition from the active state to itself. The new form gives the same transition with the same page 3. With hasNextPage false, today it logs once and returns a transition to EndOfAdminStaffSearchList.INSTANCE, carrying a continue effect aimed at the same active state. That also comes out the same, and the page number is not used on that path.

Two details need care. The strings "$this$on" and "it" in the null checks look like leftovers once the locals are renamed, but they are passed as the parameter names for the failure message, so I leave them alone. The logging must also stay after the casts and null checks, so that a bad argument still fails before anything is logged. The one shift in order is that the flag is now read just after the log call instead of just before it; that should make no difference, since logging has no reason to touch the machine's paging flag.

ActiveStateInit registers this handler for LoadMoreSearchedAdminStaffList, and that registration needs no change, because only a method's parameter names and locals are affected. A test should pin both outcomes: with the flag set, the target is the same active state and the requested page is one higher; with it clear, the target is the end-of-list state and the effect continues to the unchanged active state.

@@ -14,7 +14,6 @@
 import logger.Logger;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 
 public final class LoadMoreSearchedListHandler extends Lambda implements Function2 {
     public final SearchAdminStaffListingFsm this$0;
@@ -27,31 +26,26 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        AdminStaffSearchState.AdminStaffSearchActive transitionTo = (AdminStaffSearchState.AdminStaffSearchActive) obj;
-        AdminStaffSearchEvent.LoadMoreSearchedAdminStaffList it = (AdminStaffSearchEvent.LoadMoreSearchedAdminStaffList) obj2;
-        Intrinsics.checkNotNullParameter(transitionTo, "$this$on");
-        Intrinsics.checkNotNullParameter(it, "it");
-        SearchAdminStaffListingFsm searchAdminStaffListingFsm = this.this$0;
-        TransitionResult result;
+    public final Object invoke(Object state, Object event) {
+        AdminStaffSearchState.AdminStaffSearchActive activeState = (AdminStaffSearchState.AdminStaffSearchActive) state;
+        AdminStaffSearchEvent.LoadMoreSearchedAdminStaffList loadMoreEvent = (AdminStaffSearchEvent.LoadMoreSearchedAdminStaffList) event;
+        Intrinsics.checkNotNullParameter(activeState, "$this$on");
+        Intrinsics.checkNotNullParameter(loadMoreEvent, "it");
+        SearchAdminStaffListingFsm fsm = this.this$0;
+        LoggerFactory.tag("srch_admn_stff");
+        Logger.log(new Object[0]);
         // The flag holds whatever the last successful fetch set; a failed fetch leaves it
         // unchanged.
-        if (searchAdminStaffListingFsm.hasNextPage) {
-            LoggerFactory.tag("srch_admn_stff");
-            Logger.log(new Object[0]);
+        if (fsm.hasNextPage) {
             // The stored page number is not advanced here. With page 2 this asks for page 3, and
             // page 3 is stored only when FetchedSearchedStaffHandler builds a new active state
             // from the result event.
-            result = StateBuilder.transitionTo(transitionTo, transitionTo, new AdminStaffSearchSideEffect.AdminStaffSearching(transitionTo.getPageNumber() + 1, transitionTo.getSearchedAdminStaff()));
-        } else {
-            LoggerFactory.tag("srch_admn_stff");
-            Logger.log(new Object[0]);
-            AdminStaffSearchState.EndOfAdminStaffSearchList endOfAdminStaffSearchList = AdminStaffSearchState.EndOfAdminStaffSearchList.INSTANCE;
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(searchAdminStaffListingFsm, transitionTo);
-            // End-of-list is a passing state with no handlers. The continue side effect returns to
-            // the unchanged active state, so typing and later events are handled again.
-            result = StateBuilder.transitionTo(transitionTo, endOfAdminStaffSearchList, continueToState);
+            AdminStaffSearchSideEffect.AdminStaffSearching searchNextPage = new AdminStaffSearchSideEffect.AdminStaffSearching(activeState.getPageNumber() + 1, activeState.getSearchedAdminStaff());
+            return StateBuilder.transitionTo(activeState, activeState, searchNextPage);
         }
-        return result;
+        // End-of-list is a passing state with no handlers. The continue side effect returns to
+        // the unchanged active state, so typing and later events are handled again.
+        GlobalSideEffect.ContinueToState continueToActiveState = ContinueToStateFactory.create(fsm, activeState);
+        return StateBuilder.transitionTo(activeState, AdminStaffSearchState.EndOfAdminStaffSearchList.INSTANCE, continueToActiveState);
     }
 }
